Every search request in the search controller first cancels whatever is in flight on its endpoint path, and callers cannot turn that off. Trending search and SVF search share the Discover path, so starting one silently cancels the other. A screen that wants both result sets at once, or that wants to keep a previous Friends list page loading while it fetches the next, has no way to do it. Callers need a per-call option to leave an earlier request on the same path running. Existing calls must keep cancelling exactly as they do now.

Today each of the three search methods starts its try block with an unconditional call to RetrofitApiCallback.cancel. getTrendingSearch and getSVFSearch both pass "api/Discover/GenericSearch", and getSearchList passes "api/Friends/GenericSearch". Only then does each method build the JSON body and hand it to TicTickClient or APIClient. The class comment describes this as a fixed step: every method cancels before it builds a request.

That policy works for a type-ahead box, where each keystroke replaces the previous query. It is too blunt once two different searches share one path. Cancellation is keyed by path, and RetrofitApiCallback probably matches in-flight calls by that string. So a getSVFSearch call probably cancels a getTrendingSearch that is still loading, and the reverse is true too, even though the two return different response types and feed different parts of the UI. The same holds within getSearchList. A caller paging through friends results cannot fetch page 3 while page 2 is still arriving without losing page 2.

What is missing is a way for the caller to say "do not cancel first" on a given call. I want to add that as a boolean on each search method and keep the current behaviour as the default. The view model builds these calls from Kotlin with positional arguments: getSearchList(search, pageSize, pageNo), getTrendingSearch(search, pageSize, pageNo, searchType), and a getSVFSearch call with four arguments. Every one of those has to compile and behave exactly as now. So I keep the existing signatures and turn each into a one-line delegation that passes true. The real body moves into a new overload that takes the extra cancelPrevious parameter and wraps the cancel call in an if.

I considered a different approach: give trending and SVF search separate cancellation paths so they stop colliding. The cancel strings are endpoint paths, though, not arbitrary tags, and both methods really do hit the Discover endpoint. Inventing another string would probably mean cancel no longer matches the calls it should. It would also do nothing for the paging case on the Friends path. Another option is a controller-wide switch, but the controller is a plain object held by the view model. A per-call flag keeps the decision with whoever issues the request, and it cannot leak from one search into another.

The body of each method stays as it is apart from the guarded cancel. UserId, SearchParam, PageNo and PageSize are put the same way, and getTrendingSearch still puts SearchType as the given string. getSVFSearch still puts it as an int, so it serialises as a JSON number. The same client is used in each case, and null is still returned from the catch block. Only the cancel step depends on the flag, so the request sent over the wire is identical whichever value is passed. That matters because the server contract must not move.

Two examples make the difference concrete. Take getTrendingSearch("rock", 20, 1, "song") followed quickly by getSVFSearch("rock", 20, 1, 2). Under the present lines the second call runs cancel("api/Discover/GenericSearch") before building its body, so the trending request is probably cancelled and its Single never delivers a useful result. Under the new lines the four-argument getSVFSearch does the same, because it delegates with true. getSVFSearch("rock", 20, 1, 2, false) skips the cancel and sends the same body, {"UserId":..., "SearchParam":"rock", "PageNo":"1", "PageSize":"20", "SearchType":2}, leaving the trending call alone. Likewise getSearchList("ann", 20, 3, false) sends PageNo "3" without touching a page 2 request on the Friends path.

There are a few edge cases. Passing false does not make the request immune to later cancellation. A subsequent default call, or cancelRequest, will still cancel everything on that path. That is the right outcome, since cancelRequest means "stop all searches", and I leave it untouched. Cancel errors are still caught in the same try block as before, because the guarded call sits in the same place. A null text still becomes the literal "null" through String.valueOf under either flag value.

The class header comment now states that every method always cancels first, which will no longer be true. I have to reword it to say that cancellation happens by default and that the overloads with the flag set to false skip it. Each new overload also gets a short doc comment explaining the flag. The existing doc comments on getTrendingSearch and getSearchList describe the request shape, which does not change, so they stay attached to the original signatures.

A test should pin down both sides of the flag. With the default overloads, a mocked or spied RetrofitApiCallback should see exactly one cancel with the expected path per call. Trending and SVF should use the Discover path and list search the Friends path. With false it should see no cancel at all. A second test should capture the RequestBody for the same inputs under true and false and assert the JSON strings are equal. That shows the flag has no effect on what the server receives. A third test can confirm that the four-argument getSVFSearch and getTrendingSearch still produce SearchType as a number and as a string respectively, so that routing them through delegation keeps the existing behaviour.

@@ -2,9 +2,11 @@
  * Builds paged search requests for the logged-in user and returns them as RxJava Singles of
  * Retrofit responses for the caller to subscribe to. Each search method reads the user id from
  * SessionHandler, writes it with the query, page number and page size into a JSON body, and hands
- * the body to one of two API clients. Before building a request, each method calls
+ * the body to one of two API clients. By default, before building a request, each method calls
  * RetrofitApiCallback.cancel with an endpoint path. Trending and SVF search share the Discover
- * path, list search uses the Friends path, and cancelRequest calls cancel with both.
+ * path, list search uses the Friends path, and cancelRequest calls cancel with both. Each search
+ * method also has an overload taking cancelPrevious; passing false skips that cancel call so a
+ * request already in flight on the same path keeps running.
  */
 package com.lordato.data.controller;
 
@@ -32,9 +34,19 @@
      * so page 2 and size 20 go out as "2" and "20" rather than JSON numbers.
      */
     public Single<Response<PlaceResponseModel>> getTrendingSearch(final String text, final int size, final int page,String searchType) {
+        return getTrendingSearch(text, size, page, searchType, true);
+    }
+
+    /**
+     * Same as getTrendingSearch above. When cancelPrevious is false, a Discover search already in
+     * flight (for example an SVF search) is left running instead of being cancelled.
+     */
+    public Single<Response<PlaceResponseModel>> getTrendingSearch(final String text, final int size, final int page, String searchType, final boolean cancelPrevious) {
 
         try {
-            RetrofitApiCallback.cancel("api/Discover/GenericSearch");
+            if (cancelPrevious) {
+                RetrofitApiCallback.cancel("api/Discover/GenericSearch");
+            }
             String tokenString = SessionHandler.INSTANCE.getLoggedUserId();
 
             JSONObject jRequestJson = new JSONObject();
@@ -63,9 +75,19 @@
      * APIClient instead of TicTickClient.
      */
     public Single<Response<PlaceResponseModel>> getSearchList(final String text, final int size, final int page) {
+        return getSearchList(text, size, page, true);
+    }
+
+    /**
+     * Same as getSearchList above. When cancelPrevious is false, a Friends search already in
+     * flight (for example an earlier page) is left running instead of being cancelled.
+     */
+    public Single<Response<PlaceResponseModel>> getSearchList(final String text, final int size, final int page, final boolean cancelPrevious) {
 
         try {
-            RetrofitApiCallback.cancel("api/Friends/GenericSearch");
+            if (cancelPrevious) {
+                RetrofitApiCallback.cancel("api/Friends/GenericSearch");
+            }
             String tokenString = SessionHandler.INSTANCE.getLoggedUserId();
 
             JSONObject jRequestJson = new JSONObject();
@@ -86,9 +108,19 @@
         }
     }
     public Single<Response<SVFObjectResponse>> getSVFSearch(final String text, final int size, final int page, int type) {
+        return getSVFSearch(text, size, page, type, true);
+    }
+
+    /**
+     * Same as getSVFSearch above. When cancelPrevious is false, a Discover search already in
+     * flight (for example a trending search) is left running instead of being cancelled.
+     */
+    public Single<Response<SVFObjectResponse>> getSVFSearch(final String text, final int size, final int page, int type, final boolean cancelPrevious) {
 
         try {
-            RetrofitApiCallback.cancel("api/Discover/GenericSearch");
+            if (cancelPrevious) {
+                RetrofitApiCallback.cancel("api/Discover/GenericSearch");
+            }
             String tokenString = SessionHandler.INSTANCE.getLoggedUserId();
 
             JSONObject jRequestJson = new JSONObject();
